The automatic renewal of the web token gets one chance. If the renewal the timer asks for fails, for instance without a connection, nothing is planned after it, the loop still counts as running, and the token expires while the user stays logged in. A pending renewal also ignores a correction from the server's clock.

Keep renewing until the session holds another token, with waits growing from one minute to at most 30. Let a server date move the pending renewal, and don't let repeated planning of the same token postpone it. A token already replaced gets its own schedule.

The renewal timer is a single `Runnable` that calls `renewWebToken(true)`. `startRenewLoop` posts it once, with a delay of `max(MIN_RENEW_DELAY, expiry - RENEW_BEFORE_EXPIRY - now())`, and sets `renewLoopRunning` to true. When the `Runnable` fires, it asks the session for a new token and does nothing else. It neither posts itself again nor resets the flag.

That works as long as the renewal succeeds, because `onLogin` then probably reports LOGGED_IN to LOGGED_IN and calls `startRenewLoop(true)`. If the request fails and the session reports nothing, no renewal is pending any more, yet `renewLoopRunning` is still true. An unforced `startRenewLoop()` then returns at its first check, and `TokenRenewCallback` makes exactly such an unforced call. The loop is dead but claims to be alive, and only a forced start revives it.

Take a token that expires in 30 minutes. Both the present lines and the new ones plan the renewal after 25 minutes. If it fails under the present lines, nothing follows and the token expires 5 minutes later. Under the new lines the waits are 1, 2, 4, 8, 16 and then 30 minutes, so retries come at minutes 26, 28, 32, 40, 56 and 86. Two of them fall before the expiry, and the later ones still recover the login when the connection returns.

The second gap is in `onServerDate`. It updates `clockOffset`, so every later expiry check follows the server, but the pending timer keeps the delay that was computed with the old clock. Suppose the system clock is 2 hours behind and the token expires in 60 minutes by the server's time. The first plan sees 180 minutes left and waits 175. The server date then gives a difference of 7200000 ms, above the 300000 ms limit, and the offset is set, but today the timer still fires 115 minutes after the real expiry. With a new plan at that moment, it waits 55 minutes.

I don't want to wait for a failure signal from the session, because the interface gives no clear one: an unsuccessful renewal may end in a status change, or in nothing at all. The reliable sign of success is that the session holds a different web token. So each renewal is immediately followed by a pending next one, and a new token replaces that plan. If the answer is simply slow, the worst result is a second request after a minute.

The simplest alternative is to post the `Runnable` again every `MIN_RENEW_DELAY`. For a phone that is offline overnight, that means a request every minute without any benefit. Doubling the wait up to 30 minutes keeps the early retries dense, where they can still beat the expiry, and the later ones cheap. I store the next wait itself rather than an attempt counter, so there is no shift that could overflow after many failures.

Replanning on every server date brings a trap. If each plan counted at least one minute from the current moment, server dates arriving more often than that would push a due renewal away forever. The plan therefore keeps a fixed `notBefore` time for its token, and planning the same token again only recomputes the expiry part. A forced start for the same token likewise keeps the wait after a failed renewal instead of resetting it. Once `notBefore` has passed and the token is due, a new plan fires at once.

`notBefore` is measured with `SystemClock.elapsedRealtime()`, because it is an interval and must not jump when the user corrects the system clock. It also counts deep sleep, whereas a delay posted to a `Handler` does not. After a long sleep the posted delay may thus be too long, and the next server date shortens it. For that reason I replan on every server date, even when the offset stays 0.

It is tempting to treat a server date as proof that the connection is back and to reset the retry wait. I leave that out: a server that refuses the renewal can send a date with the same answer, and the wait would then fall back to one minute every time. Only another token, or stopping the loop, starts the waits over.

If the session already holds another token when the timer fires, renewing it again makes no sense. The timer then plans that token by its own expiry. This also covers a renewal that succeeded without a status report. If the user is no longer logged in, the timer still asks the session once, as it does today, and the loop stops unless that brings a login back.

The state now consists of a token, a time, a wait and a flag, and these must change together. `TokenRenewCallback` probably runs on a network thread, so `startRenewLoop`, `stopRenewLoop` and the replanning in `onServerDate` run their timer work on the main thread: inline when already there, posted otherwise. I prefer this to a lock, because a lock held while calling the session could meet a lock inside the session. `clockOffset` is still written at once by the calling thread, so it becomes volatile.

Public signatures stay as they are. `stopRenewLoop` still cancels the timer and, with `force`, sets the offset to 0. `renewWebToken` stays a single request and leaves the pending plan alone, so a failed manual renewal is still covered by the timer. An existing test passes `onServerDate` a date 2 hours ahead. That now also replans a running loop, but `clockOffset` is set as before, so the expiry judged through `now()` should not differ.

Tests should pin the failure path first: with a session that keeps its token, the first renewal is followed by others after 1, 2 and 4 minutes, and the wait never exceeds 30 minutes. A changed token must return to one renewal 5 minutes before its expiry. After a stop, no further renewal may come.

For the clock, a test should plan a token, deliver a server date 2 hours ahead and check that the renewal moves forward. Another should deliver several server dates within one minute for an expired token and check that the renewal still comes one minute after the first plan. A logout between two retries should end the loop, and a later login with a new token should start again with the one-minute wait.

@@ -3,7 +3,8 @@
  * changes arrive in onLogin and are handled on the main looper: a login starts the renewal timer
  * and posts login events, and a forced logout runs postLogout. The renewal timer posts a forced
  * token renewal shortly before the web token expires, judged by now(), which follows the server's
- * clock while the system clock is off. Outside sign-ins keep a single pending callback that the
+ * clock while the system clock is off; it repeats the renewal with growing waits until the session
+ * holds another token. Outside sign-ins keep a single pending callback that the
  * login(AuthLoginResponse) overload uses once. Most user getters read the decoded web token and
  * give null or 0 without a login.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import com.Renrivo.android.chayns.api.network.ServerURL
 import com.Renrivo.android.chayns.calls.action.general.AuthProvidersLoginCall
@@ -72,6 +74,7 @@
 import org.json.JSONObject
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The login state of the app: the session of the login SDK (its tokens and status are kept in the
@@ -107,14 +110,14 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val httpClient by lazy { OkHttpClient() }
     /**
-     * Fired by the timer; it forces a renewal regardless of expiry.
-     */
-    private val renewRunnable = Runnable { renewWebToken(true) }
-    /**
-     * Keeps startRenewLoop from rescheduling a running timer unless forced.
-     */
-    private var renewLoopRunning = false
-    /** Added to the system time while the system clock is not validated against the server's. */
+     * Plans and fires the renewals of the web token; used on the main thread only.
+     */
+    private val renewLoop = RenewLoop()
+    /**
+     * Added to the system time while the system clock is not validated against the server's.
+     * Volatile, since the server's time may arrive on another thread than the timer's.
+     */
+    @Volatile
     private var clockOffset = 0L
     /**
      * The one pending outside sign-in; a new authProviderLogin replaces an unanswered one.
@@ -240,6 +243,14 @@
      * the system clock is validated.
      */
     private fun now() = System.currentTimeMillis() + clockOffset
+
+    /**
+     * Runs the block at once on the main thread; from any other thread it is posted there, so
+     * calls from one thread keep their order.
+     */
+    private fun onMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
+    }
 
     /**
      * Decodes the JWT and reads its JSON into WebTokenData; null gives null, and a decoded part
@@ -503,7 +514,8 @@
         Log.i(TAG, "onLogin", LogData().add("newStatus", newStatus.name).add("oldStatus", oldStatus.name).add("message", message))
         mainHandler.post {
             // A change from LOGGED_IN to LOGGED_IN reschedules the timer for the current token's
-            // expiry and posts ALREADY_LOGGED_IN.
+            // expiry and posts ALREADY_LOGGED_IN. If the token is still the one that a renewal
+            // failed to replace, its retry wait stays.
             if (newStatus == SessionStatus.LOGGED_IN && oldStatus == SessionStatus.LOGGED_IN) {
                 startRenewLoop(true)
                 EventBus.getInstance().post(OnLoggedInEvent(TobitLoginCall.STATES.ALREADY_LOGGED_IN))
@@ -530,7 +542,8 @@
 
     /**
      * The server's clock: the system clock counts as validated while it differs by at most
-     * [MAX_CLOCK_DIFFERENCE]; otherwise token expiry is judged by the server's time.
+     * [MAX_CLOCK_DIFFERENCE]; otherwise token expiry is judged by the server's time. A pending
+     * renewal is planned again by the resulting clock.
      */
     override fun onServerDate(serverDate: Long) {
         // Example: a server 7 minutes ahead gives 420000 ms, above the 300000 ms limit, so
@@ -540,6 +553,9 @@
         val validated = abs(difference) <= MAX_CLOCK_DIFFERENCE
         clockOffset = if (validated) 0 else difference
         Preferences.setPreference(context, isSystemTimeValidatedPreference(), validated)
+        // Done even with an unchanged offset: the timer's delay does not count deep sleep, so the
+        // pending renewal may be later than the clock says.
+        onMainThread { renewLoop.replan() }
     }
 
     /** Asks the server whether the web token is still valid; an expired one is renewed at once. */
@@ -555,6 +571,10 @@
             .enqueue(TokenRenewCallback(checkAgain, this))
     }
 
+    /**
+     * A single request to the session. The plan of the renew loop is left alone, so a pending
+     * renewal still comes if this one fails.
+     */
     fun renewWebToken(force: Boolean) {
         // Asks the session for a new token when forced or when the current one has expired.
         if (force || isWebTokenExpired) tobitSession?.forceRenewToken()
@@ -566,27 +586,23 @@
     fun renewTobitAccessToken(force: Boolean) = renewWebToken(force)
 
     /**
-     * Renews the web token [RENEW_BEFORE_EXPIRY] before it expires, at the earliest after
-     * [MIN_RENEW_DELAY] (so a failing renewal is not retried at once); [force] plans it anew.
+     * Renews the web token [RENEW_BEFORE_EXPIRY] before it expires, at the earliest
+     * [MIN_RENEW_DELAY] after the loop first planned it, and repeats a failing renewal until the
+     * session holds another token. [force] plans a running loop anew; the wait after a failed
+     * renewal of the same token stays.
      */
     @JvmOverloads
     fun startRenewLoop(force: Boolean = false) {
-        // Without a login nothing is planned; a running timer is kept unless forced.
-        if (!isLoggedIn || (renewLoopRunning && !force)) return
-        // Removes the earlier post, so only one renewal is pending.
-        mainHandler.removeCallbacks(renewRunnable)
-        val expiry = Parser.parseISO8601(tokenData?.exp)
-        // Example: an expiry in 30 minutes gives 30 - 5 = 25 minutes; an expiry in 3 minutes gives
-        // -2 minutes, raised to 1 minute.
-        mainHandler.postDelayed(renewRunnable, max(MIN_RENEW_DELAY, expiry - RENEW_BEFORE_EXPIRY - now()))
-        renewLoopRunning = true
+        onMainThread {
+            // Without a login nothing is planned; a running timer is kept unless forced.
+            if (isLoggedIn && (force || !renewLoop.running)) renewLoop.plan()
+        }
     }
 
     /** [force] also stops following the server's clock. */
     @JvmOverloads
     fun stopRenewLoop(force: Boolean = false) {
-        mainHandler.removeCallbacks(renewRunnable)
-        renewLoopRunning = false
+        onMainThread { renewLoop.stop() }
         if (force) clockOffset = 0
     }
 
@@ -595,6 +611,73 @@
         // Unlike in onServerDate, the offset is applied however small it is.
         clockOffset = serverTime - System.currentTimeMillis()
         startRenewLoop(true)
+    }
+
+    /**
+     * The timer behind startRenewLoop. It plans one web token at a time. Whether a renewal worked
+     * shows only in the session holding another token, so every renewal is followed by a pending
+     * next one: first after [MIN_RENEW_DELAY], then after twice the wait before, up to
+     * [MAX_RETRY_DELAY]. Main thread only.
+     */
+    private inner class RenewLoop : Runnable {
+        /**
+         * True from the first plan until stop; meanwhile one renewal is always pending.
+         */
+        var running = false
+            private set
+        private var plannedToken: String? = null
+        /**
+         * The planned token is not renewed before this time. It is an elapsedRealtime value, so it
+         * counts deep sleep and ignores changes of the system clock.
+         */
+        private var notBefore = 0L
+        /** The wait that follows the next failed renewal. */
+        private var retryDelay = MIN_RENEW_DELAY
+
+        /**
+         * Posts the next renewal of the current token. Planning the same token again keeps
+         * notBefore, so frequent calls cannot postpone a renewal that is due.
+         */
+        fun plan() {
+            val token = webToken
+            if (!running || token != plannedToken) {
+                plannedToken = token
+                notBefore = SystemClock.elapsedRealtime() + MIN_RENEW_DELAY
+                retryDelay = MIN_RENEW_DELAY
+            }
+            // Example: an expiry in 30 minutes gives 30 - 5 = 25 minutes; an expiry in 3 minutes
+            // gives -2 minutes, raised to the 1 minute of a newly planned token.
+            val untilDue = Parser.parseISO8601(tokenData?.exp) - RENEW_BEFORE_EXPIRY - now()
+            // Removes the earlier post, so only one renewal is pending.
+            mainHandler.removeCallbacks(this)
+            mainHandler.postDelayed(this, max(notBefore - SystemClock.elapsedRealtime(), untilDue))
+            running = true
+        }
+
+        /** Adapts a running loop to a changed clock; a stopped one stays stopped. */
+        fun replan() {
+            if (running && isLoggedIn) plan()
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(this)
+            running = false
+            plannedToken = null
+        }
+
+        override fun run() {
+            // The session got another token in the meantime: that one is planned, not renewed.
+            if (isLoggedIn && webToken != plannedToken) return plan()
+            renewWebToken(true)
+            // Without a login there is nothing to repeat; the next login starts the loop again.
+            if (!isLoggedIn || !running) return stop()
+            // Usually the answer is still on its way here. A new token replaces this plan.
+            if (webToken == plannedToken) {
+                notBefore = SystemClock.elapsedRealtime() + retryDelay
+                retryDelay = min(MAX_RETRY_DELAY, retryDelay * 2)
+            }
+            plan()
+        }
     }
 
     /** Requests new tokens for the guarded accounts whose token has expired. */
@@ -627,6 +710,10 @@
         private const val RENEW_BEFORE_EXPIRY = 5 * 60 * 1000L
         private const val MIN_RENEW_DELAY = 60 * 1000L
         /**
+         * 30 minutes, the longest wait between two renewals of a token that stays the same.
+         */
+        private const val MAX_RETRY_DELAY = 30 * 60 * 1000L
+        /**
          * 5 minutes in either direction.
          */
         private const val MAX_CLOCK_DIFFERENCE = 5 * 60 * 1000L
